The search criteria treat a text made only of spaces as a real value. Someone who leaves a few spaces in the search box is handled as if they had typed something: the spaces win over a chosen animal when the search text is reported, and an event date with spaces before its zeros passes for a real date. Blank texts should count as absent for every text criterion (search text, NIF, marca, talão, animal and event date), just as empty ones do. Texts with real content must keep being returned exactly as they were given, spaces included.

The text predicates all ask the same question, whether the caller supplied something worth searching for, and all answer it with the same test: the field is not null and isEmpty() is false. A string of three spaces passes that test. So comTexto(), comNif(), comMarca(), comTalao() and comAnimalId() each report a usable value when there is nothing in the field but padding. The opening comment describes exactly that rule, listing only null or empty strings as absent, so the gap is in the rule itself and not in one mistyped condition.

This matters because the search code does not treat spaces as content. Pesquisar reads the search text through argumentos.texto.trim(), so a blank text that has been declared present turns into an empty string once it is used. The predicate says there is a text and the consumer ends up holding none. FormularioPesquisa also branches on comTexto() ahead of comAnimalId(), so a blank text can probably steer the handling of results away from the animal the user actually picked.

The clearest effect inside this class is in pesquisaTexto(). Take texto as three spaces and animalId as "PT1". Today comTexto() is true, so the method returns the three spaces and the animal is never considered. With the blank rule in place comTexto() is false, comAnimalId() is true, and the result is "PT1". If both fields hold only spaces, today's answer is again the spaces from texto, while the new answer is the empty string, which is what the method already promises when neither criterion is there.

The event date needs a little more care. comDataAcontecimento() rejects null, empty, and anything starting with 0000-00-00. A value such as " 0000-00-00", with one leading space, is not empty and does not start with the zeros, so today it counts as a date. Using only a blank check would still let it through, because it does contain visible characters. I therefore look for the zero prefix on the trimmed value as well, and that input becomes absent. A date like "2020-05-01" gives true before and after.

I want the rule written once. Repeating a trim in six conditions would work, but it is how the next text criterion ends up with a slightly different idea of empty. A small private static method, temValor, takes the string and says whether anything remains after trimming; each predicate hands its own field to it. It stays private because callers already have a named predicate for each criterion and have no reason to ask about loose strings here.

The tempting alternative is to clean the values instead of the question: trim the fields when they are set, or have pesquisaTexto() return a trimmed string. The fields are public and assigned directly, for instance argumentos.nif = criador in FormularioPesquisa, so there is no single point at which to normalise them without changing how every caller fills them in. Trimming on the way out would also alter results for texts that do have content. A text of " 123 " is present today and comes back with its spaces, and it still is and does afterwards. Only the verdict on blank values, and on zero dates with spaces before them, moves.

For the definition of blank I rely on String.trim(), the same operation Pesquisar applies to the search text. That keeps the two in agreement: whenever trimming would leave nothing, the predicate now says there is nothing. Tabs and line breaks are covered along with spaces. A non-breaking space is not removed by trim() and so still counts as content, which I accept, since the search would keep it too. It also avoids depending on a newer string method that an Android device may not provide.

The consequences for callers are intended but deserve a look. The condition in Pesquisar that accepts a search by dadoId, text or animal id no longer opens on a blank text alone, so such a search probably falls to whatever happens when no criterion was given. That should be checked once by hand, though it is the path an empty box takes already. Predicates that combine several criteria, such as comNifMarca(), presumably build on the single ones and follow along without being touched.

Since pesquisaTexto() is where the precedence shows, I also spell its fallback out as two early returns instead of a nested conditional, with the blank case mentioned beside it. The order stays texto, then animalId, then the empty string. The opening comment has to change too, because its list of absent values would otherwise be wrong, and it is a good spot to say that the fields themselves are left as the caller set them.

Tests should pin each text predicate for null, "", a few spaces and a normal value, with the first three false and the last true. For the date I would add "0000-00-00" and the same with a leading space, both false. For pesquisaTexto() the useful cases are blank text with animalId "PT1" giving "PT1", both blank giving "", and " 123 " coming back unchanged, since that last one guards against someone later trimming the value as well as the check.

@@ -1,7 +1,10 @@
 /*
  * Holds search criteria for a form and answers, through small predicates, which of them carry a
- * usable value. Callers set the public fields after construction, then query the predicates; null
- * or empty strings and null or non-positive ids count as absent.
+ * usable value. Callers set the public fields after construction, then query the predicates; null,
+ * empty or blank strings and null or non-positive ids count as absent.
+ *
+ * The predicates only judge the fields and never change them: a text with real content keeps the
+ * spaces the caller gave it.
  */
 package com.belreza.rcampo2.lib.formulario.pesquisa;
 
@@ -40,16 +43,20 @@
         return this.dadoId !=null && dadoId.compareTo(0L)>0;
     }
 
+    /**
+     * A text made only of spaces gives false, because nothing is left to search for once it is
+     * trimmed.
+     */
     public boolean comTexto() {
-        return this.texto!=null && !this.texto.isEmpty();
+        return temValor(this.texto);
     }
 
     public boolean comNif() {
-        return this.nif!=null && !this.nif.isEmpty();
+        return temValor(this.nif);
     }
 
     public boolean comMarca() {
-        return this.marca!=null && !this.marca.isEmpty();
+        return temValor(this.marca);
     }
 
     public boolean comNifMarca() {
@@ -66,14 +73,14 @@
     }
 
     public boolean comDataAcontecimento() {
-        // A date beginning with 0000-00-00 counts as no date.
-        return dataAcontecimento != null
-                && !dataAcontecimento.isEmpty()
-                && !this.dataAcontecimento.startsWith("0000-00-00");
+        // A date beginning with 0000-00-00 counts as no date, even when spaces come before the
+        // zeros.
+        return temValor(this.dataAcontecimento)
+                && !this.dataAcontecimento.trim().startsWith("0000-00-00");
     }
 
     public boolean comAnimalId() {
-        return this.animalId!=null && !this.animalId.isEmpty();
+        return temValor(this.animalId);
     }
 
     public boolean comTp1000Id() {
@@ -85,13 +92,28 @@
     }
 
     public boolean comTalao() {
-        return this.talao!=null && !this.talao.isEmpty();
+        return temValor(this.talao);
     }
 
     public String pesquisaTexto() {
-        // Texto wins over animalId; with texto null and animalId "PT1" this gives "PT1", and with
-        // neither it gives "".
-        return this.comTexto() ? this.texto : (this.comAnimalId() ? this.animalId : "");
+        // Texto wins over animalId, but only when it has content; with texto null or "   " and
+        // animalId "PT1" this gives "PT1", and with neither it gives "". The value is returned as
+        // the caller set it, without trimming.
+        if (this.comTexto()) {
+            return this.texto;
+        }
+        if (this.comAnimalId()) {
+            return this.animalId;
+        }
+        return "";
+    }
+
+    /**
+     * The one rule for every text criterion: something must remain after {@link String#trim()},
+     * which is also how the search reads the text. Null, "" and "   " all give false.
+     */
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
 }
